When an item use fails for a reason other than the network, the 2006 result carries only the owner's generic error message. If several items are used one after another, the listener cannot tell which item failed. Callers should be able to ask for the item id to be included in that message, while existing callers keep today's text.

Today the task keeps `itemId` and `mode`, runs init, then item use. When `checkResponse` rejects the item use response and the sub error code is not -11, -12 or -13, it calls `notifyResult(owner, 2006, owner.errorMessage)`. That message is whatever the owner last stored, and nothing in it names the item. The owner is shared, so a listener that has queued several item uses gets a 2006 with no way to tie it to a task. The task itself knows the id, which makes this the natural place to attach it.

I want this to be opt-in. The 2006 text probably reaches user-facing code, and the existing tests construct `ItemUseTask(owner, 0, "ITEM1")` and expect 1108, 2008 and 0 unchanged. So I keep the three-argument constructor and have it delegate with `false`. A second constructor takes a boolean that turns the prefix on, stored in a final field. I considered prefixing always, but that silently changes messages for every current caller. I also considered a setter, but a task is built once and submitted, so a constructor argument fits better.

Only the item-use 2006 branch changes. The 2017 branch reports an init failure that happens before any item is touched, so the id is not meaningful there. The 2008 branches use the fixed network string from `ErrorMessages`, and I leave them as they are. `owner.errorMessage` is probably a String. It may be null, and plain concatenation would produce the word "null", so when it is null I pass the bare item id. A test should pin three cases: the default constructor still passes the unchanged error message, the flag with a non-null message produces "id: message", and the flag with a null message produces just the id.

Take an example. The owner's `errorMessage` is "Item not found", `itemId` is "ITEM1", and the sub error code is 5 after item use. Today, and with the flag off, 2006 carries "Item not found". With the flag on, it carries "ITEM1: Item not found". If `errorMessage` is null with the flag on, 2006 carries "ITEM1" rather than null.

@@ -12,13 +12,19 @@
 
     private String itemId;
     private int mode;
+    private final boolean reportItemId;
 
     public ItemUseTask(IapBase owner, int mode, String itemId) {
+        this(owner, mode, itemId, false);
+    }
+
+    public ItemUseTask(IapBase owner, int mode, String itemId, boolean reportItemId) {
         this.owner = owner;
         this.itemId = null;
         this.mode = 0;
         this.mode = mode;
         this.itemId = itemId;
+        this.reportItemId = reportItemId;
     }
 
     @Override
@@ -44,8 +50,13 @@
                     IapBase.notifyResult(this.owner, 2008, ErrorMessages.get(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
                     return Boolean.valueOf(false);
                 } else {
-                    // Non-network item use failures pass the owner's errorMessage with 2006.
-                    IapBase.notifyResult(this.owner, 2006, this.owner.errorMessage);
+                    // Non-network item use failures pass the owner's errorMessage with 2006,
+                    // prefixed with the item id when the task was asked to report it.
+                    String message = this.owner.errorMessage;
+                    if (this.reportItemId) {
+                        message = message == null ? this.itemId : this.itemId + ": " + message;
+                    }
+                    IapBase.notifyResult(this.owner, 2006, message);
                     return Boolean.valueOf(false);
                 }
             } else {
